The class documentation promises work with multiple certificates at once, yet each plain validation or identity lookup takes only one chain. A caller with many unrelated chains has to wait for each answer before asking about the next, so the total time grows with every chain, mostly spent waiting on the PKI Services Manager. We want callers to be able to hand over many chains together and have the requests overlap on threads they supply, with results in the order given and a predictable failure. Checks tied to a user or service name are out of scope, and existing calls must behave as they do today.

The class comment says the service allows interaction with multiple certificates at once instead of one at a time. In the code, "multiple" only means the several certificates of one chain. `validateCert` and `getCertIdentities` each take a single `List<X509Certificate>`, and the single-certificate forms wrap their argument in a list of one and pass it on. Nothing accepts several independent chains.

The cost sits in the waiting. Both operations declare `IOException`, and their comments tie it to communication with the PKI Services Manager instance, so a call is at least potentially a network exchange. A caller with twenty chains writes a loop and pays twenty waits end to end. The local work, a singleton list and a delegating call, is already about as cheap as it can be, so tuning the wrappers would gain nothing worth having. The only saving this class can offer is to let the waits overlap.

I add two bulk operations, `validateAllCerts` and `getAllCertIdentities`. Each takes a list of chains and an `ExecutorService`, turns every chain into a `Callable` that calls the existing list form, and hands the set to a small private helper, `runAll`. Because each task goes through the existing abstract method, a bulk check means exactly what a single check means, and no request format has to change.

The obvious alternative is to flatten all the certificates into one list and send a single request. That would be wrong: the list parameter is one chain, so unrelated certificates would be judged as if they belonged together. Another route is a new abstract bulk operation, but `RemoteCertValidationService` extends this class and would stop compiling until it supplied one. Concrete methods in the base class avoid that.

The executor comes from the caller rather than from a pool inside the service. The right degree of overlap depends on how many simultaneous requests the server should bear and on what else the application is running, and this class knows neither. A pool owned here would also need a lifetime and a shutdown. With a caller's executor, a pool of four threads means at most four of these requests in flight, and a single-threaded executor gives the sequential behaviour back.

For running the tasks I use `invokeAll`. It returns the futures in the order of the tasks and only returns once all of them have finished, so when a bulk call ends normally or with a validation failure, no request of its own is still running behind the caller's back. Submitting tasks by hand and cancelling the rest at the first failure would answer a bad batch sooner, but it needs more bookkeeping and can leave requests half done. I expect most batches to be valid, so I prefer the simpler guarantee.

Take three chains A, B and C, and suppose for illustration that each answer takes 40 ms. A loop over `getCertIdentities` waits about 120 ms and produces the three strings one after another. With three free threads the bulk form waits about 40 ms plus scheduling, and returns a list holding the string for A, then B, then C. Even if C answers first its string stays in third place, because `runAll` reads the futures in list order.

Now let A be valid, B be rejected with `InvalidCertificateException` and C fail with `IOException`. A loop throws B's exception and never asks about C. The bulk form does ask about C, but it still throws B's exception, since B is the earliest failure in the list. So the exception the caller sees matches the loop, while the extra request for C is a real difference, and the comment on `validateAllCerts` says that every chain is checked even when one fails.

The exceptions need care, because a future wraps whatever the task threw in an `ExecutionException`. The helper takes the cause out and rethrows the same object if it is an `IOException`, an `InvalidCertificateException` or a `RuntimeException`, so existing catch blocks around a loop keep their meaning. Anything else, in practice an `Error`, is wrapped in an `IllegalStateException` with its cause. If the waiting thread is interrupted, `invokeAll` cancels the unfinished tasks, and the helper restores the interrupt flag and throws `InterruptedIOException`, which already fits the declared `IOException`.

Two requirements come with the overlap. First, `validateCert` and `getCertIdentities` may now run on several threads at once for the same service object, so I state that on both abstract methods. The remote implementation probably opens its own client for each call, which would satisfy this, but that still has to be checked before anyone relies on the bulk forms. Second, calling a bulk form from a thread of the same bounded pool can block forever, as the waiting thread holds a place its own tasks need. The parameter comments warn against that.

I leave the user and host checks alone. Those pair a name with each chain, so a bulk form needs a decision on how the pairs are passed, including a user with more than one certificate. `PKIHostCertificateVerifier` hands `validateHostCert` a single certificate anyway, so it would gain nothing. I also write the tasks as anonymous classes instead of lambdas, since I would rather not assume a language level for this module. An empty list of chains needs no special case: no task runs, and the identities form returns an empty list.

Tests can use a small subclass whose two list methods are scripted. One should make every call wait on a shared latch until all have arrived, which only finishes if the calls truly overlap. Others should pin the result order when the last chain answers first, the A, B, C case above with the same exception instance coming out, a runtime exception passing through unwrapped, and an interrupted caller getting `InterruptedIOException` with its flag still set. A last one should confirm that the single-chain forms still make one call on the calling thread.

@@ -1,13 +1,23 @@
 package com.meldavex.pkid.client;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * This is the interface for remote and local certificate validation service.  It allows
  * the interaction with multiple certificates at once instead of one at a time.
+ *
+ * <p>
+ * To check many chains without waiting for each answer in turn, use {@link #validateAllCerts(List, ExecutorService)}
+ * or {@link #getAllCertIdentities(List, ExecutorService)}.
  *
  * <pre>
  * {@code
@@ -36,6 +46,9 @@
 	 * Gets the identities from the specified certificate chain match those of the certificate contained within the
 	 * specified certificate chain and returns them in a string.
 	 *
+	 * <p>
+	 * Implementations must allow calls from several threads at once.
+	 *
 	 * @param certificateChain
 	 *            The certificate chain used for validation.
 	 * @return the matched identities
@@ -48,6 +61,9 @@
 
 	/**
 	 * Validate the specified certificate chain.
+	 *
+	 * <p>
+	 * Implementations must allow calls from several threads at once.
 	 *
 	 * @param certificateChain
 	 *            The certificate received for the service or authenticating user.
@@ -148,6 +164,33 @@
 	}
 
 	/**
+	 * Validates each of the specified certificate chains, with the requests overlapping on the executor's threads.
+	 * Every chain is checked, even when one of them fails.
+	 *
+	 * @param certificateChains
+	 *            the independent certificate chains to validate.
+	 * @param executor
+	 *            runs the requests. Do not call this from one of its own threads, as that can block forever.
+	 * @throws IOException
+	 *             if some I/O problem occurred, or the calling thread was interrupted.
+	 * @throws InvalidCertificateException
+	 *             if a certificate cannot be validated. The earliest failure in list order is the one thrown.
+	 */
+	public void validateAllCerts(final List<List<X509Certificate>> certificateChains, final ExecutorService executor) throws IOException, InvalidCertificateException {
+		final List<Callable<Void>> calls = new ArrayList<Callable<Void>>(certificateChains.size());
+		for (final List<X509Certificate> certificateChain : certificateChains) {
+			calls.add(new Callable<Void>() {
+				@Override
+				public Void call() throws IOException, InvalidCertificateException {
+					validateCert(certificateChain);
+					return null;
+				}
+			});
+		}
+		runAll(calls, executor);
+	}
+
+	/**
 	 * Gets the identities from the specified certificate chain match those of the certificate contained within the
 	 * specified certificate chain and returns them in a string.
 	 *
@@ -166,4 +209,57 @@
 		// The string is returned exactly as the list form produces it, with no extra formatting.
 		return this.getCertIdentities(Collections.singletonList(certificate));
 	}
+
+	/**
+	 * Gets the identities for each of the specified certificate chains, in the way and with the failures described
+	 * for {@link #validateAllCerts(List, ExecutorService)}.
+	 *
+	 * @param certificateChains
+	 *            the independent certificate chains to look up.
+	 * @param executor
+	 *            runs the requests. Do not call this from one of its own threads, as that can block forever.
+	 * @return the matched identities, one string per chain in list order
+	 * @throws IOException
+	 *             if some I/O problem occurred, or the calling thread was interrupted.
+	 * @throws InvalidCertificateException
+	 *             if a certificate cannot be validated.
+	 */
+	public List<String> getAllCertIdentities(final List<List<X509Certificate>> certificateChains, final ExecutorService executor) throws IOException, InvalidCertificateException {
+		final List<Callable<String>> calls = new ArrayList<Callable<String>>(certificateChains.size());
+		for (final List<X509Certificate> certificateChain : certificateChains) {
+			calls.add(new Callable<String>() {
+				@Override
+				public String call() throws IOException, InvalidCertificateException {
+					return getCertIdentities(certificateChain);
+				}
+			});
+		}
+		return runAll(calls, executor);
+	}
+
+	private static <T> List<T> runAll(final List<Callable<T>> calls, final ExecutorService executor) throws IOException, InvalidCertificateException {
+		final List<T> results = new ArrayList<T>(calls.size());
+		try {
+			// invokeAll keeps the order of the calls, so the earliest failure in the list is thrown.
+			for (final Future<T> future : executor.invokeAll(calls)) {
+				results.add(future.get());
+			}
+			return results;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for certificate validation");
+		} catch (final ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof InvalidCertificateException) {
+				throw (InvalidCertificateException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
